On the attendance review screen, tapping the confirm button again before the first confirmation has been answered sends the same confirmation again. Each review should be confirmed only once per attempt, while other companies' reviews stay confirmable and a failed attempt can still be retried.

Today doEnsure builds the URL and calls OkHttpClientManager.postAsyn every time it runs, without remembering that a request for the same review is already on its way. The call is asynchronous and the row is left as it is until the fragment reloads, so the button probably stays tappable for the whole round trip. Two quick taps on one review mean two posts, and if both come back with code 1, showBonusToast and initSignData each run twice.

The holder parameter suggests disabling the row's button instead. I decide against that because the holder belongs to a recycled row, not to a review: after a scroll it may show another company, so a disabled state would land on the wrong review and a late answer would re-enable the wrong button. One flag for the whole adapter would be wrong too, since it would swallow a legitimate tap on a second company. Remembering the WorkReview objects themselves follows the data, so I keep a set of those being confirmed and return early when the review is already in it.

The release rules matter most. onError is empty now and must give the review back, otherwise one network failure would block it for as long as the adapter lives. An answer with a code other than 1 must do the same. On code 1 I keep the review in the set, because the list still shows the old state until the reload finishes, and a tap in that gap would repeat a confirmation that has already succeeded. The cost is that if that reload fails, tapping the old row no longer sends anything; the sign data has to be loaded again some other way. The callbacks probably arrive on the main thread, given that they show a toast, so a plain HashSet is enough.

Take review A tapped twice before any answer: the present lines post twice, the new ones once. If A's request then ends in onError, a third tap posts again. With A pending, a tap on review B still posts at once. A test should pin down those cases, plus a response code of 0 allowing a retry and a code of 1 not sending again for the same object.

@@ -33,7 +33,9 @@
 import com.pelretor.util.TypeUtil;
 import com.squareup.okhttp.Request;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 劳务公司
@@ -64,6 +66,12 @@
      * toast's activity and to reload sign data.
      */
     private SignFragment mSignFragment;
+
+    /**
+     * Reviews whose confirmation is under way or has succeeded. Kept per review, not per row,
+     * because a row can be recycled for another review before the answer arrives.
+     */
+    private final Set<WorkReview> mConfirmingReviews = new HashSet<WorkReview>();
 
     /**
      * Leaves mSignFragment null. Only the work-review confirm callback reads that field.
@@ -675,9 +683,13 @@
     /**
      * Sends the confirmation asynchronously, with an empty JSON body. The row is not changed
      * directly; on success the fragment reloads its sign data, which rebinds the list with the new
-     * status.
-     */
-    protected void doEnsure(WorkReview review, ViewHolderWorkReview holder) {
+     * status. A repeated call for the same review is ignored unless the earlier attempt failed.
+     */
+    protected void doEnsure(final WorkReview review, ViewHolderWorkReview holder) {
+        // add returns false when this review is already being confirmed.
+        if (!mConfirmingReviews.add(review)) {
+            return;
+        }
         // The query string carries the stored user token, the review id and the name of
         // WorkReviewStatus.REVIEWED.
         String url = "https://service.example/proSvc/gwn/s/workreview/confirm" + String.format("?token=%s&id=%s&status=%s", AppApplication
@@ -686,15 +698,18 @@
         OkHttpClientManager.postAsyn(url, "{}", new OkHttpClientManager.ResultCallback<HttpResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                mConfirmingReviews.remove(review);
             }
 
             @Override
             public void onResponse(HttpResult response) {
                 // Only code 1 counts as success, which triggers the bonus toast and the reload;
-                // any other code leaves the list as it is.
+                // any other code leaves the list as it is and allows another attempt.
                 if (response.getCode() == 1) {
                     T.showBonusToast(response.getBonusAmount(), mSignFragment.getActivity());
                     mSignFragment.initSignData();
+                } else {
+                    mConfirmingReviews.remove(review);
                 }
             }
 
